Outside code, such as the initializer that registers this module under config keys, has no way to ask whether a given module name actually maps to a fragment. The only way to find out is to call createFragment and check for null. A direct yes/no check is wanted that stays consistent with what createFragment builds.

Today createFragment is the only place that knows which names are handled. It rejects a missing config or an empty name with TextUtils.isEmpty, then switches over the name. It returns null for any name that matches no case. The module is registered under several config keys elsewhere, for example cfgKeyDialerShowV2 and cfgKeyDialerShowV4. Nothing there can confirm up front that such a key will yield a fragment. Finding out means building a module, wiring a config and creating a fragment just to see whether the result is null.

I want a public static isSupported(String name) that answers the question without side effects or instantiation. It returns false for a null or empty name. It returns true for the six verify_4_dialer_show ids and QFQ_FLASH_RING, and false for anything else. The annotation's ids could serve as the source of truth, but reading them means reflection at runtime, and the annotation cannot reference a static array constant anyway. A plain string switch keeps to the style of createFragment and needs no new imports. It also reuses TextUtils.isEmpty, which the file already calls.

To keep the two from drifting, createFragment's entry guard changes to config == null || !isSupported(config.getName()). It still returns null for a missing config, an empty name or an unknown name, as before, and every supported name still reaches the same case. The one difference is that the discarded moduleTag() call is skipped for rejected names, and that call never affects the result. The two comments that explain the guard and the need to keep case labels in step both need updating. isSupported now rejects null, so the switch still never sees it, and the list that must stay in sync now has three places: the annotation, isSupported and the switch.

Some examples: isSupported("verify_4_dialer_show_v3") gives true, and createFragment still returns DialerShowTabFragment.newInstance(). isSupported("verify_4_dialer_show_v7") gives false. createFragment returned null for it before and still does, now from the guard rather than the default branch. isSupported(null) and isSupported("") give false. A test should check every annotation id against isSupported, plus a null, an empty and an unknown name.

@@ -38,16 +38,16 @@
 
     @Override
     public Fragment createFragment() {
-        // TextUtils.isEmpty covers a null name, so the switch below never sees null, which would
-        // throw NullPointerException.
-        if (config == null || TextUtils.isEmpty(config.getName())) {
+        // isSupported rejects a null or empty name, so the switch below never sees null, which
+        // would throw NullPointerException.
+        if (config == null || !isSupported(config.getName())) {
             return null;
         }
         moduleTag();
         String name = config.getName();
         Fragment fragment = null;
-        // Case labels must match the annotation's ids exactly; an id listed there without a case
-        // here yields a null fragment.
+        // Case labels must match the annotation's ids and isSupported exactly; an id listed there
+        // without a case here yields a null fragment.
         switch (name) {
             case "verify_4_dialer_show_v1":
                 fragment = LocalVideoFragment.newInstance(1);
@@ -85,4 +85,26 @@
     public static String moduleTag() {
         return "xxomxfqklh";
     }
+
+    /**
+     * Whether createFragment maps this module name to a fragment. Keep in step with the
+     * annotation's ids and the switch in createFragment.
+     */
+    public static boolean isSupported(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        switch (name) {
+            case "verify_4_dialer_show_v1":
+            case "verify_4_dialer_show_v2":
+            case "verify_4_dialer_show_v3":
+            case "verify_4_dialer_show_v4":
+            case "verify_4_dialer_show_v5":
+            case "verify_4_dialer_show_v6":
+            case "QFQ_FLASH_RING":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
